The hacking screens test repeats the same checks in several places. The QROptionActivity test writes out the "hidden after N−1 taps, shown after the Nth" pattern by hand for the denied image, even though a helper already does this, but only for four taps. The rooted test reads `linear_text` itself to check the child count and one line. That last check compares only the text, so a 39th-tap line in the wrong colour would pass. Every line check should go through one shared path that always checks both the text and the colour, and the streak checks should be written once.

The test drives three screens by clicking images. Two families of checks recur throughout. The first is an alert streak: the alert stays hidden after some taps and becomes visible on the last one. The second is the content of `linear_text`: how many children it has, and the text and colour of each.

`assertFourthTapShowsAlert` covers the streak case, but only for four taps. In `qrOptionShowsTheTappedImagesAlertAndPlaysTheSound` the denied streak needs three taps, because the earlier access tap already counted once. So the test spells the pattern out inline: two taps on denied, assert `den_alert` is GONE, one more tap, assert VISIBLE. That is the same shape as the helper with a different number. The only reason it is duplicated is that the helper hard-codes three-then-one.

The line checks split the same way. `assertLines` finds `linear_text`, asserts the exact child count, then compares each child's text and current text colour. The rooted test looks up `linear_text` a second time and asserts the count of 37 after the 38th tap. After the 39th tap it casts child 37 to a TextView and compares only its text with `codeLines[1]`. So the one line that checks the restart behaviour is checked more weakly than every other line in the file. If that line came out in the wrong colour, this test would not notice. The header says the colour is fixed per screen, so that line should be red like the rest.

I want one streak helper that takes the number of taps, and one single-line helper. `assertNthTapShowsAlert` taps `taps - 1` times, asserts GONE, taps once more and asserts VISIBLE. `assertFourthTapShowsAlert` stays as a one-line delegate with 4. Its three call sites then stay as they are, and the name still says what those tests mean. I could replace the helper with a call passing 4 everywhere, but that would touch three more tests for no gain. "Fourth tap" reads better at those call sites than a bare 4.

For the lines, `assertLine(activity, index, text, color)` looks up `linear_text`, casts the child and asserts both text and colour. `assertLineCount(activity, count)` holds the exact-count check. `assertLines` becomes the count check followed by a loop of `assertLine` calls. Its existing comment, that it fails on an extra line before comparing any text, stays true, because the count check still comes first. I considered having `assertLine` take the layout instead of the activity. Every other helper takes the activity, though, and the lookup is cheap under Robolectric, so I keep that signature.

The rooted test then reads as the claims it makes. After the 38th tap it calls `assertLineCount(activity, 37)`. After the 39th it calls `assertLineCount(activity, 38)` and `assertLine(activity, 37, QROptionActivity_Rooted.codeLines[1], Color.RED)`. Two checks are new there: the count after the 39th tap and the colour of that line. Both follow from what the test already claims. The old comment says the 39th tap "appends codeLines[1] as child 37", so with 37 children before it the layout must hold 38. The colour follows from the per-screen colour stated in the header. Nothing is loosened.

Take the QR denied streak with example values. Today it is `tap(denied, 2)`, an assert that `den_alert` is GONE, `tap(denied, 1)`, and an assert that it is VISIBLE. With the new helper and `taps` of 3, it computes `taps - 1` as 2, taps twice, asserts GONE, taps once and asserts VISIBLE. The sequence of clicks and assertions is identical. The access check that follows, the seven green lines and the END state of the player after destroy are untouched. The call in `changedAppendsBlueLinesAndShowsTheAlertAfterAStreak` stays `assertFourthTapShowsAlert`, which delegates with 4: three taps, GONE, one tap, VISIBLE, exactly as before.

Now the rooted case. Before, after 39 taps, the test passes whenever child 37's text equals `codeLines[1]`, whatever its colour and however many children follow. After the change it also requires exactly 38 children and a text colour equal to `Color.RED`. A line appended twice or in another colour now fails.

One edge case is a zero or negative `taps`: `tap` with a non-positive count simply loops zero times. No call uses such a value, and one tap is the smallest streak that makes sense, so I add no guard. The class-level comment describes the helpers by name and says `assertFourthTapShowsAlert` expects three hidden taps and a fourth shown. That needs to describe the general helper and the four-tap delegate, and mention that `assertLines` checks the count before each line. The inline comments in the QR test about two taps not being enough and the third showing the alert get folded into one comment at the new call, so they stay accurate.

@@ -3,8 +3,9 @@
  * clicks produce. Four taps in a row on one image show an alert view. Every tap appends a line
  * from the screen's codeLines to linear_text, in a colour fixed per screen. For QROptionActivity,
  * a success sound plays and its player reaches END when the screen is destroyed. The helpers are
- * shared: tap clicks n times, assertFourthTapShowsAlert expects the alert hidden after three taps
- * and shown after the fourth, and assertLines compares each line with codeLines and the colour.
+ * shared: tap clicks n times, assertNthTapShowsAlert expects the alert hidden after all but the
+ * last tap of a streak and shown after the last (assertFourthTapShowsAlert is its four-tap case),
+ * and assertLines checks the line count and then each line against codeLines and the colour.
  */
 package com.gardetra.hackers.computerhackersimulator;
 
@@ -49,12 +50,9 @@
         assertVisibility(activity, R.id.den_alert, View.GONE);
         assertTrue(activity.successSound.isPlaying());
 
-        // The tap on access left the denied streak at 1, so its third tap shows its alert.
-        tap(activity, R.id.denied, 2);
-        // Two taps on denied are not yet enough to show its alert.
-        assertVisibility(activity, R.id.den_alert, View.GONE);
-        tap(activity, R.id.denied, 1);
-        assertVisibility(activity, R.id.den_alert, View.VISIBLE);
+        // The tap on access left the denied streak at 1, so its third tap shows its alert; two
+        // taps on denied are not yet enough to show it.
+        assertNthTapShowsAlert(activity, R.id.denied, R.id.den_alert, 3);
         // Showing the denied alert hides the access alert, so at most one alert is visible at a
         // time.
         assertVisibility(activity, R.id.acc_alert, View.GONE);
@@ -87,18 +85,23 @@
         assertLines(activity, QROptionActivity_Rooted.codeLines, Color.RED, 37);
 
         tap(activity, R.id.access, 1);
-        LinearLayout lines = activity.findViewById(R.id.linear_text);
         // The 38th tap adds no line.
-        assertEquals(37, lines.getChildCount());
+        assertLineCount(activity, 37);
         tap(activity, R.id.access, 1);
-        // The 39th tap appends codeLines[1] as child 37, so after the 37th line the text starts
-        // over at entry one, not zero.
-        assertEquals(QROptionActivity_Rooted.codeLines[1],
-                ((TextView) lines.getChildAt(37)).getText().toString());
+        // The 39th tap appends codeLines[1] in the same red as child 37, so after the 37th line
+        // the text starts over at entry one, not zero.
+        assertLineCount(activity, 38);
+        assertLine(activity, 37, QROptionActivity_Rooted.codeLines[1], Color.RED);
     }
 
     private static void assertFourthTapShowsAlert(Activity activity, int imageId, int alertId) {
-        tap(activity, imageId, 3);
+        assertNthTapShowsAlert(activity, imageId, alertId, 4);
+    }
+
+    private static void assertNthTapShowsAlert(Activity activity, int imageId, int alertId,
+            int taps) {
+        // The alert is still hidden after all but the last tap of the streak.
+        tap(activity, imageId, taps - 1);
         assertVisibility(activity, alertId, View.GONE);
         tap(activity, imageId, 1);
         assertVisibility(activity, alertId, View.VISIBLE);
@@ -117,14 +120,23 @@
     }
 
     private static void assertLines(Activity activity, String[] codeLines, int color, int count) {
-        LinearLayout lines = activity.findViewById(R.id.linear_text);
         // Requires exactly count children, so a line appended too many fails here before any text
         // is compared.
-        assertEquals(count, lines.getChildCount());
+        assertLineCount(activity, count);
         for (int i = 0; i < count; i++) {
-            TextView line = (TextView) lines.getChildAt(i);
-            assertEquals(codeLines[i], line.getText().toString());
-            assertEquals(color, line.getCurrentTextColor());
+            assertLine(activity, i, codeLines[i], color);
         }
     }
+
+    private static void assertLineCount(Activity activity, int count) {
+        LinearLayout lines = activity.findViewById(R.id.linear_text);
+        assertEquals(count, lines.getChildCount());
+    }
+
+    private static void assertLine(Activity activity, int index, String text, int color) {
+        LinearLayout lines = activity.findViewById(R.id.linear_text);
+        TextView line = (TextView) lines.getChildAt(index);
+        assertEquals(text, line.getText().toString());
+        assertEquals(color, line.getCurrentTextColor());
+    }
 }
